The installer helper trusts any non-empty file. A truncated download or an error page saved under the APK's path still passes the checks. The system installer then opens and fails with a parse error, and `installApk` reports success anyway.

Callers also have no way to ask what an APK file contains, or whether it is newer than the copy already on the device. So they cannot skip an install that would be a downgrade or a reinstall.

Wanted:
- `installApk` returns false for a file that is not a readable package archive.
- The helper can report an APK file's package info and the installed version code.
- The helper can tell whether an APK file would upgrade what is installed.

Today `installApk` builds a `File` from the path and rejects it only when `file.length() <= 0`, it does not exist, or it is not a regular file. Anything else goes straight into an ACTION_VIEW intent with the package-archive MIME type, and the method returns true. The content of the file is never looked at.

A partly written download, or a server error body stored where the APK should be, has a positive length and is a regular file. It reaches `startActivityForResult`, and the installer UI comes up only to say it cannot parse the package. The caller sees true and has no reason to think anything went wrong.

The class already answers one question about the device, `isPackageInstalled`, but that answer is only yes or no. A cache of downloaded APKs also needs two more things:
- which package and version a given file holds;
- which version of that package, if any, is installed.

With those, a caller can decide between installing, opening the existing app, or re-downloading.

The platform gives both pieces directly, so I will build on them:
- `PackageManager.getPackageArchiveInfo(path, 0)` parses an archive on disk and returns null when it cannot.
- `getPackageInfo(name, 0)` returns the installed package's info and throws for a missing one, which is how `isPackageInstalled` already works.

I will add four things:
- a public `getApkInfo(Context, String)` that returns the archive's `PackageInfo`, or null;
- `getInstalledVersionCode(Context, String)`, which returns -1 when the package is absent;
- `isApkUpgrade(Context, String)`, which compares the two;
- a private `versionCodeOf` that reads the version code.

`versionCodeOf` uses `getLongVersionCode()` on API 28 and above and the older int `versionCode` field below that, with a literal SDK number as the file already does with 24. This needs an import of `PackageInfo`.

I considered rewriting `isPackageInstalled` on top of `getInstalledVersionCode`. I leave it as it is: it asks for GET_ACTIVITIES and has its own probe calls, and nothing about it is wrong. The new lookup passes flags 0 because only the version is needed. I also considered opening the file as a zip to validate it. The package manager's parser is stricter, since it needs a manifest it can read, and it is the same check the installer will apply. So it is the better gate.

Inside `installApk`, after the existing size and existence check, I will call `getApkInfo(activity, filePath)` and return false when it gives null. This is the one change a current caller can notice. A file that used to launch the installer and return true now returns false without starting any activity. Every real APK behaves exactly as before.

`getApkInfo` repeats the length and `isFile` test itself, so it can be called on its own with a missing path. Any exception is caught and printed, and the method returns null, matching the file's catch-and-print style. The three-part check inside `installApk` stays in place, and its comment about `length()` stays true.

Edge cases:
- An archive whose `packageName` is null cannot be compared, so `isApkUpgrade` returns false for it, as it does for an unreadable file.
- A package that is not installed gives -1. Any real version code, including 0, is then greater, so an APK for an absent app counts as an upgrade. That is what a caller deciding whether to install wants.
- Equal versions give false, so a reinstall of the same build is not reported as an upgrade.
- `getInstalledVersionCode` prints a stack trace for a missing package, just as `isPackageInstalled` does. That is noisy but consistent.

Two examples:
- A 512-byte HTML page saved as `app.apk`. It passes `file.length() <= 0`, `exists` and `isFile`. Today `installApk` launches the installer and returns true. With the new lines, `getPackageArchiveInfo` returns null, so `installApk` returns false and no activity starts. `isApkUpgrade` on that path also returns false.
- A valid APK with version code 42 for a package installed at 41. `isApkUpgrade` compares 42 > 41 and returns true. With 42 installed it returns false. With nothing installed it compares 42 > -1 and returns true.

Tests should pin down:
- `installApk` returns false and calls no `startActivityForResult` for a non-archive file of positive length.
- A real archive still produces the VIEW intent with the grant flag on API 24 and above.
- `getApkInfo` returns null for a missing path, an empty file and a garbage file.
- `getInstalledVersionCode` returns -1 for an unknown package name.
- `isApkUpgrade` follows the greater-than comparison, including the not-installed case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +22,13 @@
 
     public static int probeInt(long a) { return -1355074485; }
 
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
 
 
     public static boolean isPackageInstalled(Context context, String str) {
@@ -37,6 +45,17 @@
         return false;
     }
 
+    // Returns the installed version code of the package, or -1 if it is not installed.
+    public static long getInstalledVersionCode(Context context, String str) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(str, 0);
+            return versionCodeOf(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public static boolean installApk(Activity activity, String filePath, int requestCode) {
         try {
             File file = new File(filePath);
@@ -45,6 +64,10 @@
             // fail here before the other checks.
             if (file.length() <= 0 || !file.exists() || !file.isFile()) {
                 probeString(4840961145191506705L, 0.20435666699741395);
+                return false;
+            }
+            // A truncated or non-APK file would only make the installer show a parse error.
+            if (getApkInfo(activity, filePath) == null) {
                 return false;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -71,4 +94,27 @@
         }
         return false;
     }
+
+    // Parses the APK at filePath. Returns null if the file is missing, empty or not a readable package archive.
+    public static PackageInfo getApkInfo(Context context, String filePath) {
+        try {
+            File file = new File(filePath);
+            if (file.length() <= 0 || !file.isFile()) {
+                return null;
+            }
+            return context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // True if the APK at filePath is readable and newer than the installed copy, or its package is not installed.
+    public static boolean isApkUpgrade(Context context, String filePath) {
+        PackageInfo apkInfo = getApkInfo(context, filePath);
+        if (apkInfo == null || apkInfo.packageName == null) {
+            return false;
+        }
+        return versionCodeOf(apkInfo) > getInstalledVersionCode(context, apkInfo.packageName);
+    }
 }
